The manifest rewrite test only checks a configuration where the list of renditions is cut down to one. Nothing shows that all renditions survive when stripping is off, or that the delay still applies then. Cover that case, so that quality levels cannot silently disappear.

The SegmentList test rewrites its manifest once and checks three things on the result: the two newest segment entries are gone, only rendition `r2` is left, and the start time has moved by the delay. Expecting `r2` alone only makes sense with stripping on, so the opposite setting goes unchecked here. If the rewriter ignored the setting and always reduced the renditions, these assertions would still hold, yet viewers who should get every quality would get one.

I want the same manifest to go through the rewriter a second time with `strip = false`. A separate test would need its own copy of the XML, and the two copies could drift apart. Reusing the manifest also means that the setting is the only difference between the two results. For this, the parsing expression becomes a local `rewrite()` function, and `ids` takes the document it reads from instead of always using `out`. The helper's parameter type needs an import of `Document`. `rewrite()` creates a new `SettingsProvider` on each call, so the second call should pick up the configuration assigned just before it.

With stripping on, the expected values stay as they are: `1.ts` and `2.ts` for the segments, `r2` for the renditions, and `2024-03-01T08:00:10.000Z` for the start. With stripping off, the renditions should be `r1`, `r2` and `r3` in document order. A rewriter that always strips passes the present assertions, but it would return only `r2` in the second rewrite and fail there.

The second rewrite should also pin down the segment entries and the start time. The delay is 10 seconds in both cases, so two entries of 4 seconds each should still go and the start should still move by the full 10 seconds. Without these two checks, a rewriter that skipped all its work when stripping is off would pass the rendition check. I infer from the configuration that the delay is independent of stripping, so running the test has to confirm it.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import peer5.http.SdkState
 import peer5.http.SdkTestState
@@ -65,19 +66,27 @@
             </MPD>
         """.trimIndent()
 
-        val out = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        fun rewrite(): Document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(DashManifestRewriter(SettingsProvider()).rewritePlaylist(manifest.toByteArray()).inputStream())
-        fun ids(tag: String, attr: String): List<String> {
-            val nodes = out.getElementsByTagName(tag)
+        fun ids(doc: Document, tag: String, attr: String): List<String> {
+            val nodes = doc.getElementsByTagName(tag)
             return (0 until nodes.length).map { (nodes.item(it) as Element).getAttribute(attr) }
         }
 
+        val out = rewrite()
         // 10 s over 4 s segments: the 2 newest entries go
-        assertEquals(listOf("1.ts", "2.ts"), ids("SegmentURL", "media"))
+        assertEquals(listOf("1.ts", "2.ts"), ids(out, "SegmentURL", "media"))
         // Without a target height, of more than two renditions the second narrowest stays
-        assertEquals(listOf("r2"), ids("Representation", "id"))
+        assertEquals(listOf("r2"), ids(out, "Representation", "id"))
         // The template has no startNumber, so the whole delay moves the start (written in UTC)
         assertEquals("2024-03-01T08:00:10.000Z", out.documentElement.getAttribute("availabilityStartTime"))
+
+        // With stripping off every rendition stays, and the delay applies as before
+        SdkState.filterConfig = dashConfig(delaySeconds = 10.0, strip = false)
+        val unstripped = rewrite()
+        assertEquals(listOf("r1", "r2", "r3"), ids(unstripped, "Representation", "id"))
+        assertEquals(listOf("1.ts", "2.ts"), ids(unstripped, "SegmentURL", "media"))
+        assertEquals("2024-03-01T08:00:10.000Z", unstripped.documentElement.getAttribute("availabilityStartTime"))
     }
 
     @Test
